Code that reads or writes an event's device time has to convert between the BigInteger field and a millisecond timestamp by hand. The usual `longValue()` conversion silently corrupts out-of-range values. EventInfo should offer a Date view of device time that fails loudly on values that do not fit.

EventInfo keeps device time as a BigInteger because the schema declares device_time as xs:integer. The getter's own comment warns that `longValue()` silently drops high bits for values beyond the long range, while `longValueExact()` throws. Callers still convert by hand. The service helper builds its record with `new Date(eventInfo.getDeviceTime().longValue())` behind its own null check. The JSON processor and the integration tests wrap a millisecond long in `BigInteger.valueOf(...)`. Every caller repeats the conversion, and the one that reads the value uses the lossy variant.

I want a Date-typed pair on the class itself: `getDeviceTimeAsDate()` and `setDeviceTimeAsDate(Date)`. The getter returns null when deviceTime is null and otherwise `new Date(deviceTime.longValueExact())`, so an oversized value raises ArithmeticException instead of becoming a wrong date. The setter stores `BigInteger.valueOf(value.getTime())`, or null for a null Date, which keeps the element absent on marshalling as it is today. I could change `getDeviceTime()` to return a long, but other code depends on its BigInteger type and the XML binding works on that field. Extra accessors are compatible. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and these unannotated methods add no new element and do not change the wire format.

The only new import is java.util.Date. The existing BigInteger accessors stay unchanged. With deviceTime set to 1700000000000, `getDeviceTimeAsDate().getTime()` gives 1700000000000, the same as the helper's conversion today. With deviceTime set to 2^64 + 5, the helper's `longValue()` currently yields 5, which is a date in January 1970. The new getter throws ArithmeticException for that value. A null deviceTime gives null, as the helper's guard does now.

Tests should cover a round trip through `setDeviceTimeAsDate` and `getDeviceTime`, the null case in both directions, and the exception for a value just above Long.MAX_VALUE. Switching the service helper to the new getter is a separate step.

@@ -1,6 +1,7 @@
 package ru.altatro.ws.paycontrolv3;
 
 import java.math.BigInteger;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Gets the deviceTime property as a {@link Date}, treating it as milliseconds since the epoch.
+     *
+     * @return the device time, or null if deviceTime is not set
+     * @throws ArithmeticException if deviceTime does not fit in a long
+     */
+    public Date getDeviceTimeAsDate() {
+        return deviceTime == null ? null : new Date(deviceTime.longValueExact());
+    }
+
+    /**
+     * Sets the deviceTime property from a {@link Date}, as milliseconds since the epoch.
+     *
+     * @param value the device time, or null to leave the element out
+     */
+    public void setDeviceTimeAsDate(Date value) {
+        this.deviceTime = value == null ? null : BigInteger.valueOf(value.getTime());
+    }
+
+    /**
      * Gets the value of the requesterIpAddress property.
      *
      * @return possible object is
